The function that picks a body by `caseIndex` is hard to read because three of its branches carry their whole logic inline: trimming the disk cache, cancelling the current request and loading countries. Their locals also have misleading names, such as `log` for a `DiskCache`. In the diagnostic report, the "N/A" fallback for stored preferences is spelled out four times, and the email line tests for a missing value twice. Make these branches readable at a glance and state the fallback rules once. Report text, ordering, error handling and results must stay exactly as they are.

The `when` has two jobs at the moment: it selects a body, and for several cases it also contains that body in full. The cache branch is the clearest example. Under `4 ->` there is a cast, a lock, a guard, two `try` blocks and a threshold check, and only then a bare `Unit`. Someone who wants to know what index 4 does has to read all of it before reaching index 5.

The names make this worse. The `DiskCache` is called `log`, the `RequestManager` is called `lifecycleManager`, its request is called `syncState`, that request's lifecycle is called `msgHub`, and the `CountryPickerViewModel` is called `callback`. In the request branch, `callback` also names the request's target. The types are right there in the casts, so the wrong names cost the reader a translation at every use and tell them nothing.

I want the three branches under 4, 7 and `else` to be one call each, with the cast at the call site and the logic in a private function whose parameter is typed and properly named. The trailing `Unit` then becomes unnecessary, because a function with a block body and no declared return type already returns `Unit`, and that value becomes the value of the branch.

Keeping the cast in the branch matters for more than looks. In the country branch the cast stands before the `try`, and that `try` catches `Throwable`. If the helper took `Any` and cast inside the `try`, a payload of the wrong type would be reduced to a "loadCountries error" log line. With `payload as CountryPickerViewModel` evaluated as the argument, the `ClassCastException` still reaches the caller, as it does today.

For the cache, a separate function also simplifies the guard. The present code leaves the lambda with `return@synchronized Unit` and then falls through to the final `Unit`. Since `synchronized` is inline, the helper can use a plain `return`, and the monitor is still released on the way out. For a cache with `closed` set to true, both forms leave without calling `trimToSize` or looking at `operationCount`, and both yield `Unit`.

The rest of the cache logic keeps its shape. With `operationCount` at 1999, the test `>= 2000` is false and the journal is left alone; at 2000, `rewriteJournal` runs. If `trimToSize` throws an `IOException`, only `trimFailed` is set and the journal check still follows. If the rewrite throws one, `rebuildFailed` is set and the writer is replaced by a buffered `BlackholeSink`. I keep the two `try` blocks separate, because merging them would skip the journal check after a failed trim.

In the request branch the order of operations is the part to protect. The lifecycle is read first, then the job is cancelled, then the target is removed if it is a `LifecycleObserver`, and finally the request itself is removed. The helper does the same under the names `request`, `lifecycle` and `target`. `currentRequest` is set to null outside the `let`, so that assignment happens even when there was no request. An early return on null would look tidier, but it would skip the assignment, and I see no reason to make that distinction.

The country branch has more intermediate values than it needs. `currentList` is used once, and so are `context` and `ctx`. I can fold them into their calls without reordering anything, because Kotlin evaluates the receiver before the arguments: `viewModel.countries` is still read before the context is fetched, and the context is still fetched before `CountryLoader.load` runs. A null context therefore still throws at the `!!`, before anything is appended, and is still logged.

It is tempting to fetch the context once and use it for both the load and the country code. I leave both reads in place. `contextProvider.get()` can return null, which probably means that the context may go away while the countries load. Today a null on the second read ends in the catch with the countries appended and no selection. Reusing the first value would select a country in that situation, which is a change in behaviour rather than a cleanup.

Matching is not affected. With a country code of "us" and a loaded country whose code is "US", `equals` with `ignoreCase = true` finds it, and it is sent to `selectedCountry`. If nothing matches, `first` throws `NoSuchElementException`, the catch logs its message, and nothing is sent. The country helper has to be a `suspend` function, because `send` probably suspends, and today it is called directly from a suspending body. The other two helpers do no such work and can be ordinary functions.

The report has a smaller problem of the same kind. Four lines each spell out `prefManager.preferences.getString(..., null) ?: na`, so the rule for a missing preference exists in four copies. A local function next to `userPref` can hold that rule, and each line then names only its key. It belongs inside the branch, since it needs both `prefManager` and `na` and nothing else uses it. The keys and the labels stay as they are, character for character.

The email line asks the same question twice: `isNullOrEmpty` decides on `na`, and the other arm then falls back to `na` again for a null that can no longer occur there. `userPref?.Email?.ifEmpty { na } ?: na` covers each case once. A null `userPref` gives "N/A" under both versions, an empty email gives "N/A" under both, and "a@b" is printed unchanged under both. An email of a single space is also printed as it is, because neither version tests for blank text.

I leave the template itself where it stands, with its indentation untouched. `trimIndent` runs after the values are inserted, so a stored value that spans several lines can influence the common indentation. Moving the text to another depth could therefore change the output for such values. Shorter expressions inside the existing lines carry no such risk. Callers are not affected either: `RoomCoroutineRunner` constructs the class with index 0 and a callable, and neither the constructor nor that index is involved.

Tests should pin down the points where a rewrite like this could slip. For the cache, those are a closed instance, counts of 1999 and 2000, and a trim that throws while the count is at the threshold. For the request, they are the call order, with and without an observing target, and a second call that finds nothing to cancel. For the countries, they are a null context on the first or second read, a match that differs only in case, and a wrong payload type that must still throw. For the report, comparing the text for a null user, an empty email and missing preferences is enough.

@@ -84,31 +84,7 @@
                 Unit
             }
             4 -> { 
-                val log = payload as DiskCache
-                // Holding the cache's lock keeps trimming and journal rewriting from interleaving
-                // with other code synchronized on it; an uninitialized or closed cache is left
-                // untouched.
-                synchronized(log) {
-                    if (!log.initialized || log.closed) return@synchronized Unit
-                    try {
-                        log.trimToSize()
-                    } catch (e: IOException) {
-                        // A failed trim is only flagged, and the journal check below still runs.
-                        log.trimFailed = true
-                    }
-                    try {
-                        // The journal is rewritten once 2000 operations have accumulated: a count
-                        // of 1999 leaves it as is, while 2000 triggers a rewrite.
-                        if (log.operationCount >= 2000) {
-                            log.rewriteJournal()
-                        }
-                    } catch (e: IOException) {
-                        log.rebuildFailed = true
-                        // Further writes go nowhere
-                        log.journalWriter = Buffers.buffer(BlackholeSink())
-                    }
-                }
-                Unit
+                trimDiskCache(payload as DiskCache)
             }
             5 -> { 
                 val channel = payload as SupportUploader
@@ -132,21 +108,23 @@
                 // When userPref is null, the report shows N/A for both ID and email; an empty
                 // email also becomes N/A.
                 val userPref = prefManager.currentUser()
+                // A preference that has no stored value is shown as N/A as well.
+                fun prefOrNa(key: String) = prefManager.preferences.getString(key, null) ?: na
                 
                 // Diagnostic report that is uploaded for the user
                 val content = """
       User ID: ${userPref?.ID ?: na}
-      Email: ${if (userPref?.Email.isNullOrEmpty()) na else userPref?.Email ?: na}
+      Email: ${userPref?.Email?.ifEmpty { na } ?: na}
       App version: 6.41.7 (289)
       Device Model: ${Build.MODEL}
       Android Version: ${Build.VERSION.RELEASE}
       Is web user: ${prefManager.isWebUser()}
       ----------------------
-      AppsFlyer conversion data: ${prefManager.preferences.getString("apps_flyer_conversion_data", null) ?: na}
-      AppsFlyer conversion data fail: ${prefManager.preferences.getString("apps_flyer_conversion_data_fail", null) ?: na}
+      AppsFlyer conversion data: ${prefOrNa("apps_flyer_conversion_data")}
+      AppsFlyer conversion data fail: ${prefOrNa("apps_flyer_conversion_data_fail")}
       ----------------------
-      AppsFlyer open attribution: ${prefManager.preferences.getString("apps_flyer_open_attribution", null) ?: na}
-      AppsFlyer attribution fail: ${prefManager.preferences.getString("apps_flyer_open_attribution_fail", null) ?: na}
+      AppsFlyer open attribution: ${prefOrNa("apps_flyer_open_attribution")}
+      AppsFlyer attribution fail: ${prefOrNa("apps_flyer_open_attribution_fail")}
       
     """.trimIndent()
                 
@@ -191,49 +169,74 @@
                 handler.session
             }
             7 -> { 
-                val lifecycleManager = payload as RequestManager
-                // Cancels the current request and detaches it from its lifecycle
-                lifecycleManager.currentRequest?.let { syncState ->
-                    val msgHub = syncState.lifecycle
-                    // The job is cancelled first. The target is removed as an observer only if it
-                    // is itself a LifecycleObserver, and then the request object is removed.
-                    syncState.job.cancel(null)
-                    val callback = syncState.target
-                    if (callback is LifecycleObserver) msgHub.removeObserver(callback)
-                    msgHub.removeObserver(syncState)
-                }
-                // The field is cleared even when no request existed, so a second call finds
-                // nothing to cancel.
-                lifecycleManager.currentRequest = null
-                Unit
+                cancelCurrentRequest(payload as RequestManager)
             }
             8 -> { 
                 (payload as EventViewModel).completedEvent.value.send(true)
                 Unit
             }
             else -> { 
-                val callback = payload as CountryPickerViewModel
-                try {
-                    val currentList = callback.countries
-                    // A missing context makes the !! throw, which the catch below turns into a log
-                    // line.
-                    val context = callback.contextProvider.get()!!
-                    // Loaded countries are appended to the existing list without clearing it
-                    // first.
-                    currentList.addAll(CountryLoader.load(context, true))
-
-                    val ctx = callback.contextProvider.get()!!
-                    val countryCode = LocaleUtils.countryCode(ctx)
-                    // Matching ignores case, so "us" matches a country with code "US". With no
-                    // match, first throws NoSuchElementException, which is caught below, and no
-                    // country is selected.
-                    val matchedCountry = callback.countries.first { c -> c.code.equals(countryCode, ignoreCase = true) }
-                    callback.selectedCountry.value.send(matchedCountry)
-                } catch (th: Throwable) {
-                    DebugLog.tree.log("loadCountries error = ${th.message} ")
-                }
-                Unit
-            }
+                loadCountries(payload as CountryPickerViewModel)
+            }
+        }
+    }
+
+    // Holding the cache's lock keeps trimming and journal rewriting from interleaving with other
+    // code synchronized on it; an uninitialized or closed cache is left untouched.
+    private fun trimDiskCache(diskCache: DiskCache) {
+        synchronized(diskCache) {
+            if (!diskCache.initialized || diskCache.closed) return
+            try {
+                diskCache.trimToSize()
+            } catch (e: IOException) {
+                // A failed trim is only flagged, and the journal check below still runs.
+                diskCache.trimFailed = true
+            }
+            try {
+                // The journal is rewritten once 2000 operations have accumulated: a count of 1999
+                // leaves it as is, while 2000 triggers a rewrite.
+                if (diskCache.operationCount >= 2000) {
+                    diskCache.rewriteJournal()
+                }
+            } catch (e: IOException) {
+                diskCache.rebuildFailed = true
+                // Further writes go nowhere
+                diskCache.journalWriter = Buffers.buffer(BlackholeSink())
+            }
+        }
+    }
+
+    // Cancels the current request and detaches it from its lifecycle
+    private fun cancelCurrentRequest(requestManager: RequestManager) {
+        requestManager.currentRequest?.let { request ->
+            val lifecycle = request.lifecycle
+            // The job is cancelled first. The target is removed as an observer only if it is
+            // itself a LifecycleObserver, and then the request object is removed.
+            request.job.cancel(null)
+            val target = request.target
+            if (target is LifecycleObserver) lifecycle.removeObserver(target)
+            lifecycle.removeObserver(request)
+        }
+        // The field is cleared even when no request existed, so a second call finds nothing to
+        // cancel.
+        requestManager.currentRequest = null
+    }
+
+    // Appends the loaded countries to the existing list, without clearing it first, and selects
+    // the one that matches the context's country code. A missing context makes either !! throw,
+    // which the catch turns into a log line.
+    private suspend fun loadCountries(viewModel: CountryPickerViewModel) {
+        try {
+            viewModel.countries.addAll(CountryLoader.load(viewModel.contextProvider.get()!!, true))
+
+            val countryCode = LocaleUtils.countryCode(viewModel.contextProvider.get()!!)
+            // Matching ignores case, so "us" matches a country with code "US". With no match,
+            // first throws NoSuchElementException, which is caught below, and no country is
+            // selected.
+            val matchedCountry = viewModel.countries.first { c -> c.code.equals(countryCode, ignoreCase = true) }
+            viewModel.selectedCountry.value.send(matchedCountry)
+        } catch (th: Throwable) {
+            DebugLog.tree.log("loadCountries error = ${th.message} ")
         }
     }
 }
